An inline term can leave the user stuck or looking at a broken page. If its page never reports a result, the loading state stays up forever and no retry is offered. If the page reports that it finished after it failed, the retry content disappears again. A load without a result after 30 seconds should count as failed, and the error should stay until the user retries. The state holder should also learn when a page has finished, since today it keeps its old flags. Repeated failures of one load should be tracked as one shown error.

The page of an inline term has two flags, isLoading and hasError, and process changes them as page events arrive. createViewState sets isLoading to true on the content, and only PageFinished or PageLoadFailed sets it back to false. Nothing in that handling limits how long a load may take. If the page stalls and neither event arrives, the user sees the loading state indefinitely. The retry content is never reached either, because only PageLoadFailed sets hasError to true.

The second weakness is in the PageFinished branch, which writes isLoading = false and hasError = false without looking at the current state. Page components such as Android's WebView commonly report that a page finished even when its main request failed. Suppose the events are PageLoadFailed and then PageFinished. Under the present lines the view state goes to isLoading = false, hasError = true, and then to false, false. The retry content is replaced by whatever the failed page rendered. With the new behaviour the second event finds isLoading already false and is ignored, so hasError remains true.

The same branch also leaves the state holder behind. PageLoadFailed and Retry write both flags to the view state and to TermsStateHolder, but PageFinished only calls updateInline. After a Retry followed by PageFinished, the view state says the page is loaded while the holder still has isLoading = true. I want one helper, updatePageLoad, that always writes the pair to both places, so that no branch can forget one of them. It keeps the present order, with the view state first and the holder second.

For finishing, the rule is that only a running load can finish. For failing, the rule has to be looser. Page events probably run in separate coroutines on the injected dispatcher, so a failure and a finish that belong together may be processed in either order. If a failure counted only while isLoading is true, a finish processed first would swallow it. Therefore a reported failure still applies after a finish, as it does today, and is ignored only when the error is already showing. In both orders the failure wins.

Ignoring a repeated failure also corrects the tracking. Today every PageLoadFailed calls trackErrorShown, so two failures for one load count as two shown errors although the user sees one. With the new behaviour the second failure returns early, and tracking runs once until the next retry. I define "already showing" as hasError being true and isLoading being false. Checking hasError alone would be wrong, because createViewState copies the content with only isLoading changed. Content that arrives with hasError = true would then have its first failure ignored and would keep loading.

The time limit is a coroutine in viewModelScope that waits 30,000 milliseconds and then fails the load, but only if the inline state is still loading. I start it in init after initialize(), and again on Retry, which cancels the previous one. The cancellation matters: if the first load fails after 5 seconds and the user retries at 20 seconds, the first timer would otherwise expire 10 seconds into the second load. A timer whose load has already finished or failed needs no cancellation, because it finds isLoading false and does nothing. I could start the timer inside createViewState, but that function only builds a state, and a side effect there would be surprising.

The lock and the job reference have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a loadTimeout declared below would be reset to null after the first timer had been stored in it. A Retry would then be unable to cancel that timer.

Checking the state and then writing it is not safe if two of these coroutines overlap. The timer could see a running load just as PageFinished completes it, and then put an error over a loaded page. A Mutex around finish, failure and retry closes that gap. Tracking happens after the lock is released, so it does not hold up other page events. I do not put the whole of process under the lock, because emitEvent may suspend until somebody collects the event. This all relies on viewState.value reflecting updateViewState as soon as that call returns, which is probably so but should be checked in the base class.

The standard state keeps what it has. PageFinished still changes nothing there, a reported failure and a Retry still update the holder, and an expired timer does nothing because there is no inline load. One cost remains: a page that finishes after 35 seconds stays behind the error until the user retries, since its late finish looks the same as the finish after a failure. TermsViewModel's constructor is unchanged, so SwitchingProvider can go on creating it as it does now.

Tests should use a test dispatcher with virtual time. They should pin down that a silent load shows the error at 30,000 milliseconds and not before, and that a finish after a failure leaves hasError true in both the view state and the holder. They should also check that two failures track one event, that a failure after a finish still shows, and that a retry gets a full new time limit. A case for the standard state should confirm that the expired timer leaves the holder alone.

@@ -9,11 +9,15 @@
 import com.alleria.onboarding.base.api.terms.TermsOutput
 import com.alleria.onboarding.base.api.terms.TermsStateHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * View model of the terms screens; builds its state from the input (a TermsState) and tracks term
- * errors.
+ * View model of the terms screens; builds its state from the input (a TermsState), follows the page
+ * load of an inline term, including its time limit, and tracks term errors.
  */
 class TermsViewModel(
   private val eventTracker: EventTracker,
@@ -21,8 +25,14 @@
   private val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel(savedStateHandle) {
 
+  // Both must stay above the init block, which already starts the first time limit.
+  /** Guards the steps of a page load, as events and the time limit run in separate coroutines. */
+  private val pageLoadLock = Mutex()
+  private var loadTimeout: Job? = null
+
   init {
     initialize()
+    startLoadTimeout()
   }
 
   private val termsInput: TermsState
@@ -58,16 +68,12 @@
       TermsEvent.Accept -> emitEvent(SendOutput(TermsOutput.ContinueClicked))
       TermsEvent.Back -> emitEvent(SendOutput(TermsOutput.BackClicked))
       TermsEvent.Close -> emitEvent(SendOutput(TermsOutput.CloseClicked))
-      // The page is shown once it has loaded; a failure shows the retry content instead.
-      PageFinished -> updateInline { it.copy(isLoading = false, hasError = false) }
-      PageLoadFailed -> {
-        updateInline { it.copy(isLoading = false, hasError = true) }
-        updateStateHolder { (it as TermsStateHolder).copy(isLoading = false, hasError = true) }
-        trackErrorShown()
-      }
-      TermsEvent.Retry -> {
-        updateInline { it.copy(isLoading = true, hasError = false) }
-        updateStateHolder { (it as TermsStateHolder).copy(isLoading = true, hasError = false) }
+      // The page is shown once it has loaded; a failure shows the retry content until a retry.
+      PageFinished -> finishPageLoad()
+      PageLoadFailed -> failPageLoad(timedOut = false)
+      TermsEvent.Retry -> pageLoadLock.withLock {
+        updatePageLoad(isLoading = true, hasError = false)
+        startLoadTimeout()
       }
     }
   }
@@ -75,6 +81,43 @@
   /** Only a single (inline) term loads a page; the standard state has nothing to update. */
   private suspend fun updateInline(transform: (InlineTermsState) -> InlineTermsState) =
     updateViewState { state -> if (state is InlineTermsState) transform(state) else state }
+
+  /** Puts both flags of the page load into the view state and the state holder. */
+  private suspend fun updatePageLoad(isLoading: Boolean, hasError: Boolean) {
+    updateInline { it.copy(isLoading = isLoading, hasError = hasError) }
+    updateStateHolder { (it as TermsStateHolder).copy(isLoading = isLoading, hasError = hasError) }
+  }
+
+  /** A page may report that it finished even after it failed, so only a running load finishes. */
+  private suspend fun finishPageLoad() {
+    pageLoadLock.withLock {
+      val state = viewState.value
+      if (state is InlineTermsState && state.isLoading) {
+        updatePageLoad(isLoading = false, hasError = false)
+      }
+    }
+  }
+
+  /** Shows and tracks the error once per load; a time limit only fails a load still running. */
+  private suspend fun failPageLoad(timedOut: Boolean) {
+    val failed = pageLoadLock.withLock {
+      val state = viewState.value as? InlineTermsState
+      val errorShown = state != null && state.hasError && !state.isLoading
+      val ignored = errorShown || (timedOut && state?.isLoading != true)
+      if (!ignored) updatePageLoad(isLoading = false, hasError = true)
+      !ignored
+    }
+    if (failed) trackErrorShown()
+  }
+
+  /** Starts the time limit of a new load and drops the one of the load before it. */
+  private fun startLoadTimeout() {
+    loadTimeout?.cancel()
+    loadTimeout = viewModelScope.launch(dispatcher) {
+      delay(PAGE_LOAD_TIMEOUT_MILLIS)
+      failPageLoad(timedOut = true)
+    }
+  }
 
   override fun createStateHolder(): StateHolder = with(termsInput) {
     TermsStateHolder(
@@ -87,10 +130,15 @@
     )
   }
 
-  /** An inline term starts loading its page. */
+  /** An inline term starts loading its page; the time limit for it is started on construction. */
   override fun createViewState(stateHolder: StateHolder): ViewState =
     when (val content = termsInput.content()) {
       is InlineTermsState -> content.copy(isLoading = true)
       else -> content
     }
+
+  private companion object {
+    /** How long a page may load before the retry content is shown. */
+    const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
+  }
 }
